Saving the date and time can leave the screen stuck. Once Save is tapped, the busy overlay only goes away if the device replies with RetSetTime. If that reply never comes, the user faces a permanent spinner and can only back out. Save is also accepted before the service connection exists. It can be tapped repeatedly, sending several SetTime requests. The pickers stay usable while a save is in flight.

A save should be a single request at a time with a bounded wait. If it fails, the user should get a clear message and the option to try again.

Today saveDateTime shows the busy overlay, packs second, minute, hour, day, month and year into a SetTime packet and hands it to sendPacket. The only thing that hides the overlay again is onPacketReceived seeing a packet named RetSetTime, which calls showBusy(false) and finish(). The comment above sendPacket says this plainly: the overlay stays up until RetSetTime arrives and no other reply hides it. So if the device drops the request, or answers with something else, the screen sits behind the overlay indefinitely. A disconnect does finish the activity, but a connected device that simply stays silent is never handled.

There are related gaps in the same flow. The comment in onCreate notes that Save goes through the bound service and therefore needs the binding to have completed. Nothing enforces that, though: onAutographerServiceBound and onAutographerServiceUnbound are empty, so saveDateTime has no idea whether the connection exists. Nothing stops a second tap on the save action either. Pressing it twice runs saveDateTime twice and sends two SetTime packets. The two pickers also remain reachable through onClick while a request is outstanding, so the user can change mCurrentDateTime after its fields have already been packed and sent.

All of these come down to one missing piece: the screen does not track whether a save is in progress. I want to add that state and build the rest around it. A boolean mSavePending is set when the packet goes out and cleared on every path that ends the save. Those paths are the reply, the timeout, losing the binding, a disconnect, and destruction. A boolean mServiceBound is set and cleared by the two service callbacks that are currently empty. That makes those callbacks the natural source of truth, rather than guessing from somewhere else.

For the bounded wait I use a Handler created with the activity on the main thread and a Runnable posted with postDelayed after sendPacket. The delay is SAVE_TIMEOUT_MS, 10000 milliseconds. That is long enough for a slow Bluetooth-style round trip and short enough that a user will not give up first. If the Runnable fires, it calls a failure path. That path clears the pending flag, hides the overlay, and shows an AlertDialog with a Retry button and a cancel button. Retry just calls saveDateTime again, so the same guards apply a second time. Cancel leaves the user on the screen with their chosen values intact, so they can still navigate up or try later.

I considered just hiding the overlay on timeout and showing a Toast. A silent return to the editing screen would leave the user unsure whether the device took the new time. A dialog that says it was not confirmed and offers a retry is more honest. I also considered finishing the activity on timeout, as a disconnect does. That would throw away the user's edits, which is worse than letting them retry. The not-bound case is different: there is nothing to retry against yet, so a short Toast saying the device is not connected, with no busy overlay, is enough.

When RetSetTime arrives, the existing behaviour stays: hide the overlay and finish. Before finishing, I remove the pending timeout callback, clear the flag and dismiss a timeout dialog if one is showing. That last part covers a late reply. If the timeout fires, the dialog appears, and then the device's RetSetTime comes in after all, the time was in fact set. Finishing is still correct, but the dialog must be dismissed first or the window would leak. I deliberately keep acting on RetSetTime even when mSavePending is already false, for exactly this reason.

The disconnect handler keeps finishing on STATE_DISCONNECTED. It now also cancels the timeout, so the Runnable cannot fire into a finishing activity. If the binding drops while a save is pending, onAutographerServiceUnbound cancels the timeout and reports the failure with a message about the lost connection instead of the timeout message. A retry from that dialog will then run into the not-bound check and show the Toast, which is the right outcome.

onDestroy has to clean up too. The Handler holds a reference to the Runnable, which refers back to the activity. So I remove the callback and dismiss any dialog before unbindAutographerService. I also clear mSavePending there, so that an unbound callback that probably arrives during teardown does not try to open a dialog. As a second line of defence, the failure path checks isFinishing() before building the dialog. The existing comment about dropping the receiver and the binding stays accurate, so I leave it alone.

In onClick I return early while a save is pending, so neither picker opens. This keeps mCurrentDateTime consistent with what was sent. It also matters for Retry, which re-reads mCurrentDateTime. After a failure the flag is clear again, so editing works as before.

The message texts become private string constants in the class. I cannot rely on new string resources existing, and reusing android.R.string.cancel for the negative button avoids inventing one more. The comment above sendPacket, which states that no other path hides the overlay, becomes false, so I rewrite it to describe the reply-or-timeout rule.

Nothing callers depend on changes. The ARG_DATE_TIME extra, the class name and the activity's launch path stay as they are. Settings still starts the screen the same way, and a Robolectric setup of the activity still goes through onCreate unchanged. The SetTime packet layout is untouched: same six ints, same order, month still 0-based and year still offset by 1900. So the device protocol is unaffected.

Two examples. Suppose the user picks 14:30 on 2024/05/20 and taps save twice quickly. Today two SetTime packets go out with the same fields 0, 30, 14, 20, 4, 124. With the change, the second tap finds mSavePending true and returns, so exactly one packet is sent. Now suppose the device never answers. Today the overlay stays visible forever. With the change, 10000 milliseconds after sendPacket the overlay is hidden and the dialog offers Retry, which sends those same six values again.

A test should pin down a few things. After a save with the service bound, a second save sends nothing. Advancing the main looper past the timeout hides the busy layout and shows a dialog. Delivering RetSetTime before the timeout finishes the activity, and no dialog appears afterwards. Saving before onAutographerServiceBound shows the Toast and leaves the busy layout gone. While a save is pending, clicking the time row opens no picker.

@@ -6,9 +6,12 @@
  */
 package com.soltadex.autographer;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.soltadex.autographer.device.AutographerPacket;
 import com.soltadex.autographer.device.AutographerService;
@@ -42,6 +46,28 @@
 	
 	TextView		timeText;
 	TextView		dateText;
+	
+	/** How long to wait for RetSetTime before treating a save as failed. */
+	private static final long SAVE_TIMEOUT_MS = 10000;
+	private static final String MSG_NOT_CONNECTED = "Not connected to the device yet, please try again";
+	private static final String MSG_SAVE_TIMED_OUT = "The device did not confirm the new date and time.";
+	private static final String MSG_CONNECTION_LOST = "The connection to the device was lost before the date and time were confirmed.";
+	private static final String TITLE_SAVE_FAILED = "Date & time not saved";
+	private static final String BUTTON_RETRY = "Retry";
+	
+	Handler mHandler = new Handler();
+	/** Set by onAutographerServiceBound, cleared by onAutographerServiceUnbound. */
+	boolean mServiceBound = false;
+	/** True from sending SetTime until RetSetTime, a timeout, or loss of the connection. */
+	boolean mSavePending = false;
+	AlertDialog mFailureDialog;
+	
+	private final Runnable mSaveTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSaveFailed(MSG_SAVE_TIMED_OUT);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ALog.d(TAG, "onCreate");
@@ -95,6 +121,14 @@
 	 * 0-based value, so the twelfth month is sent as 11, and a year Y is sent as Y - 1900.
 	 */
 	private void saveDateTime(){
+		if (mSavePending) {
+			return;
+		}
+		if (!mServiceBound) {
+			Toast.makeText(this, MSG_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mSavePending = true;
 		showBusy(true);
 		PacketBodyBuilder builder = new PacketBodyBuilder();
 		builder.addInt(mCurrentDateTime.get(Calendar.SECOND));
@@ -105,8 +139,9 @@
 		builder.addInt(mCurrentDateTime.get(Calendar.YEAR) - 1900);
 		
 		AutographerPacket packet = new AutographerPacket("SetTime", builder.getByteArray());
-		// The busy overlay stays up until RetSetTime arrives; no other reply hides it.
+		// The busy overlay stays up until RetSetTime arrives or SAVE_TIMEOUT_MS passes without it.
 		sendPacket(packet);
+		mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
 	}
 	
 	private void updateView() {
@@ -130,6 +165,10 @@
 	
 		// Only this reply is acted on; any other packet is just logged.
 		if (packet.getName().equals("RetSetTime")) {
+			// A late reply after a timeout still means the time was set, so it also closes.
+			mHandler.removeCallbacks(mSaveTimeout);
+			mSavePending = false;
+			dismissFailureDialog();
 			showBusy(false);
 			finish();
 		}				
@@ -138,23 +177,35 @@
 	@Override
 	protected void onAutographerStateChanged(int newState, int oldState) {					
 		if (newState == AutographerService.STATE_DISCONNECTED){
+			mHandler.removeCallbacks(mSaveTimeout);
+			mSavePending = false;
 			finish();
 		}		
 	}
 	
 	@Override
 	protected void onAutographerServiceBound() {
+		mServiceBound = true;
 		
 	}
 
 	@Override
 	protected void onAutographerServiceUnbound() {
+		mServiceBound = false;
+		if (mSavePending) {
+			mHandler.removeCallbacks(mSaveTimeout);
+			onSaveFailed(MSG_CONNECTION_LOST);
+		}
 		
 	}
 	
 
 	@Override
 	public void onClick(View v) {
+		// The fields have already been sent; editing now would not match what the device gets.
+		if (mSavePending) {
+			return;
+		}
 		if (v == timeLayout) {		
 			int hour = mCurrentDateTime.get(Calendar.HOUR_OF_DAY);
 			int minute = mCurrentDateTime.get(Calendar.MINUTE);
@@ -189,6 +240,39 @@
 		}
 	}
 	
+	/**
+	 * Ends a pending save without a RetSetTime reply and offers to send the same values again.
+	 */
+	private void onSaveFailed(String message) {
+		if (!mSavePending) {
+			return;
+		}
+		mSavePending = false;
+		showBusy(false);
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		mFailureDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE_SAVE_FAILED)
+				.setMessage(message)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDateTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
+	}
+	
 	private void showBusy(boolean b) {
 		View v = findViewById(R.id.busyLayout);
 		if (b) {
@@ -201,6 +285,9 @@
 	@Override
 	public void onDestroy() {		
 		ALog.d(TAG, "onDestroy");
+		mHandler.removeCallbacks(mSaveTimeout);
+		mSavePending = false;
+		dismissFailureDialog();
 		// Drops the receiver and the binding; the started service keeps running.
 		unbindAutographerService ();
 		super.onDestroy();
